The preference pages and the Excel sample writer pick border styles, fill patterns and colours from these tables by list position, but the workbook side works in the short codes. Because the codes are neither contiguous nor in list order, turning a code back into a list position (for example, to preselect the current border or colour) means scanning the array, and that gets repeated wherever it is needed. I want the file to offer a direct code-to-position lookup for all three tables. It should give a clear "not found" answer for codes that have no entry.

The interface holds three NameValue arrays. BORDER_PATTERN is sorted by name, so DASH_DOT sits at index 0 with code 9 and NONE sits at index 10 with code 0. PATTERN is in ascending code order, but code 12 is missing, so from THIN_BACKWARD_DIAG onward every index is one less than its code. COL_PATTERN is alphabetical, with codes spread between 8 and 63. The header comment says it plainly: to find an entry by code you scan the array. That is the gap. The preference pages and the sample writer implement this interface and work with positions, but a stored or read-back style is a code, so every caller that needs the reverse mapping has to write its own loop.

I want constant tables that answer the reverse question in one step. I will add an int array next to each NameValue array, indexed by code, whose element is the position of the matching entry in that array, or -1 when no entry has that code. The arrays are interface fields like the existing ones, so they are implicitly static and final, and every implementing class inherits them with no import.

I also considered reordering the NameValue arrays so that index equals code. I reject that because callers choose entries by position, and a combo or a saved selection probably depends on the current order. A Map is awkward in an interface, since there is nowhere to run a fill loop without extra machinery, and it would box every key. A static method on the interface would need a newer language level than this code obviously targets. Putting a method on NameValue would reach into another file. Plain int arrays work at any language level and leave the existing fields untouched.

A bare array index still throws for codes past the end, such as a colour code of 64 or a negative value. So I will add a small nested final class with a private constructor. It holds one static method that takes one of the new tables and a code, and returns the table entry, or -1 when the code is outside the table. A nested class in an interface is implicitly public and static, so this also works at any language level.

I work the values out from the arrays as they stand. For borders, codes 0 through 13 map to 10, 13, 6, 2, 5, 12, 4, 3, 9, 0, 7, 1, 8, 11. For fill patterns, codes 0 through 11 map to themselves, code 12 maps to -1, and codes 13 through 16 map to 12 through 15. For colours, the table has 64 slots. Codes 0 to 7, code 27 and codes 32 to 39 have no entry, so those slots hold -1. Every other slot holds the alphabetical position. For example, code 8 maps to 1 for BLACK, code 49 maps to 0 for AQUA, and code 63 maps to 18 for GREY_80_PERCENT. I lay the colour table out eight codes per line so each line can be checked against a code range.

Two worked cases. Border code 5 today requires a loop over BORDER_PATTERN until the entry with code 5 turns up at index 12 (THICK). With the new table, BORDER_PATTERN_INDEX[5] is 12 straight away. Fill code 12 today runs the loop over PATTERN to the end and falls out with nothing, and each caller has to invent its own "missing" value. With the new table the answer is -1, and the helper gives the same -1 for code 64 instead of throwing an ArrayIndexOutOfBoundsException.

The header comment currently says that lookup by code means scanning, and that will no longer be true. I will reword it to describe the reverse tables and the -1 convention. The BORDER_PATTERN and COL_PATTERN comments stay accurate as they are. Nothing existing changes: the three NameValue arrays keep their contents and order, so every implementing class compiles and behaves as before. The only visible additions are three new inherited fields and one nested class. A name clash with a field in an implementing class is unlikely, but it still has to be checked.

A test should walk each NameValue array and confirm that the reverse table at each entry's code gives back that entry's index. NameValue probably exposes its code through an accessor, and that is what the test would use. The test should also check that every slot not reached this way holds -1, so that a typo in the hand-written numbers shows up. Finally, it should call the helper with -1, with the table length, and with a clearly large code, and expect -1 each time.

@@ -2,7 +2,9 @@
  * Constant lookup tables pairing display names with short codes, for border styles, fill patterns
  * and colours. They are interface fields and so static and final, and callers choose entries by
  * position or by name. Because the codes are neither contiguous nor in list order, the position of
- * an entry is not its code, and finding an entry by code means scanning the array.
+ * an entry is not its code. Each table therefore has a reverse table indexed by code, holding the
+ * position of the entry with that code, or -1 where no entry has it; Lookup.indexOf reads one of
+ * those safely for any code.
  */
 package hiro.yoshioka.preferences;
 
@@ -27,6 +29,10 @@
 		new NameValue("SLANTED_DASH_DOT", (short) 13),
 		new NameValue("THICK", (short) 5),
 		new NameValue("THIN", (short) 1)};
+
+	/** Position in BORDER_PATTERN for each border code 0 to 13. */
+	public final int[] BORDER_PATTERN_INDEX = {
+		10, 13, 6, 2, 5, 12, 4, 3, 9, 0, 7, 1, 8, 11};
 	
 	/**
 	 * Listed in ascending code order, but the codes are not all consecutive, so an index matches
@@ -50,6 +56,10 @@
 		new NameValue("THIN_FORWARD_DIAG", (short)14),
 		new NameValue("SQUARES", (short)15),
 		new NameValue("DIAMONDS", (short)16)};
+
+	/** Position in PATTERN for each fill code 0 to 16; code 12 has no entry. */
+	public final int[] PATTERN_INDEX = {
+		0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, -1, 12, 13, 14, 15};
 	
 	/**
 	 * Colour names in alphabetical order with scattered codes; for example, AQUA at index 0 has
@@ -104,4 +114,29 @@
 		new NameValue("WHITE", (short)9),
 		new NameValue("YELLOW", (short)13)};
 
+	/** Position in COL_PATTERN for each colour code 0 to 63, eight codes per line. */
+	public final int[] COL_PATTERN_INDEX = {
+		-1, -1, -1, -1, -1, -1, -1, -1,
+		1, 45, 36, 4, 2, 46, 34, 43,
+		10, 14, 8, 12, 44, 42, 15, 17,
+		7, 29, 21, -1, 32, 6, 38, 23,
+		-1, -1, -1, -1, -1, -1, -1, -1,
+		40, 26, 24, 27, 33, 37, 20, 41,
+		22, 0, 28, 13, 25, 31, 3, 16,
+		11, 39, 9, 30, 5, 35, 19, 18};
+
+	/** Reads the reverse tables above without failing on codes outside them. */
+	public static final class Lookup {
+		private Lookup() {
+		}
+
+		/** Returns the position for the code in the given reverse table, or -1 if there is none. */
+		public static int indexOf(int[] indexByCode, int code) {
+			if (code < 0 || code >= indexByCode.length) {
+				return -1;
+			}
+			return indexByCode[code];
+		}
+	}
+
 }
